The recent search history is fragile and a little sloppy. If the stored history string cannot be parsed, reading it throws, and that takes down both the search screen and every later attempt to save a query. Queries that differ only in letter case or spacing ("BMW", "bmw", "bmw ") pile up as separate entries. A query of only spaces is saved. The stored list is never brought back under the four-entry cap when it is too long. Users also cannot drop a single entry or narrow the list while typing.

The history should be clean, capped and tolerant of bad stored data. It should also support removing one entry and matching entries against typed text. The stored format must stay as it is.

Today the search history is a Gson JSON array of strings, kept under the key HISTORY_KEY in a preferences file of the same name. getSearchHistory reads the string, hands it to Gson with a TypeToken for ArrayList<String>, and returns the result, or a new empty list when Gson gives null. saveSearchQuery rejects null or empty input with TextUtils.isEmpty. It removes an exact match with historyList.remove(query), puts the query at index 0, and drops the last entry once if the size goes over MAX_HISTORY_ITEMS. It then writes the list back through saveRecentSearchHistory with apply. clearRecentSearchHistory removes the key, and the search screen calls it to wipe the list.

The first weakness is parsing. The read has no protection: Gson's fromJson throws JsonSyntaxException on a malformed string. If the stored value is ever damaged, for example "[\"bmw\"" without the closing bracket, getSearchHistory throws every time. saveSearchQuery calls getSearchHistory first, so saving fails as well. The one value that could repair the state can then never be written.

The second weakness is duplicates. List.remove(Object) uses equals, so only an exact, case-sensitive match is replaced. Take a stored list of "BMW","audi". Saving "bmw" today gives "bmw","BMW","audi", which is two entries for the same search. Spacing adds to this: "bmw " and "bmw" are different strings. TextUtils.isEmpty("   ") is false, so an all-blank query also enters the history. None of these entries help the user, and each one takes one of only four slots.

The third weakness is the cap. The trim is a single if that removes one element, and getSearchHistory returns whatever is stored with no limit. A stored list longer than four entries is handed out in full. It loses only one entry per save, so it never comes back to the cap in one step.

I want one cleaning rule used everywhere. A private normalizeSearchQuery trims the string and collapses inner runs of whitespace into a single space. It returns null when nothing is left, which covers null, empty and all-blank input in one test. A private indexOfSearchQuery finds the first entry that equals the cleaned query with equalsIgnoreCase. saveSearchQuery uses both: it cleans the query, removes any entry that matches regardless of case, puts the cleaned query on top, and trims with a while loop until the size is at most MAX_HISTORY_ITEMS. The newest spelling wins. Saving "bmw" over "BMW","audi" gives "bmw","audi".

getSearchHistory applies the same rule to what it reads, because entries written before this change were never cleaned. It skips entries that are null or blank, merges entries that differ only in case (keeping the first, newest one), and stops at MAX_HISTORY_ITEMS. For example, a stored "BMW","audi","bmw ","  " used to come back as all four strings. It now comes back as "BMW","audi". Cleaning on read means every caller sees a tidy list even before the next save rewrites storage. I prefer this to a one-time migration step, which would need its own marker and would still leave the read path open to whatever else ends up in the string.

For the parse failure I catch JsonSyntaxException around fromJson only, log it with Log.w under the existing TAG in the same "StateManager: method: message" shape as clearUserSession, and go on with an empty list. I do not delete the bad value on read. The next saveSearchQuery overwrites it with a valid array, and clearRecentSearchHistory still removes it. I also skip the Gson call when the string is empty, since there is nothing to parse. Other exceptions keep propagating as before. I do not want to hide, for instance, a ClassCastException from a key of the wrong type behind an empty list without thinking about it separately.

The stored format does not change at all. It is the same file, the same key, and a JSON array of strings written by Gson's toJson. Existing histories load, lists written by the new code load the same way, and clearRecentSearchHistory keeps its meaning, so the search screen's clear action works as it does now. Every value written after this change is a cleaned string. The only visible difference in the stored data is that spacing and case duplicates are gone.

Two new public methods build on the same helpers. getSearchHistoryMatching(context, typedText) returns the entries in which the whole entry, or any word after whitespace, starts with the cleaned text, ignoring case. A search bar can use it to narrow the recent list while the user types. Empty or blank text returns the full history, so an empty box shows everything. The word-start test uses String.regionMatches with ignoreCase true and stops the loop once the remaining part of the entry is shorter than the text, so no index can run past the end. For example, with history "toyota land cruiser","audi", the text "cru" matches the first entry and "LAND cru" matches it too. The text "ruiser" matches nothing, because it does not start a word.

removeSearchQuery(context, query) removes the first entry that matches the cleaned query ignoring case. It saves the remaining list in order and returns true. When nothing matches it returns false and writes nothing. I chose a boolean so a list adapter can decide whether to refresh. Removing the last entry stores "[]" rather than deleting the key. That reads back as an empty list either way, and it keeps the method on the same write path as saving.

I considered making saveSearchQuery lowercase everything so that equals would be enough. I rejected it: the history is shown to the user, and turning "BMW" into "bmw" would change what they typed. Matching ignoring case while storing the latest spelling keeps the display faithful. I also kept the trim as a loop, although after the capped read only one removal can happen. The loop states the invariant directly and does not depend on that.

Some comments have to change because they would become false. The MAX_HISTORY_ITEMS note says saveSearchQuery drops "the oldest entry". It now trims back to the cap, and reading also caps. The getSearchHistory note needs to describe the cleaning, the merging and the tolerance of bad data. The inline example in saveSearchQuery about "one entry is dropped at most" and exact matches has to follow the new rules. The class header gains a sentence saying that history entries are cleaned, merged and capped on every read and write. The clearUserSession note and the class header's remark that the history lives in its own file stay true.

A test should pin down the following. A malformed stored string gives an empty list from getSearchHistory, and a following saveSearchQuery stores a valid one-entry array. "  land   cruiser " is saved as "land cruiser". "   " and null are ignored. Saving "bmw" over "BMW","audi" gives "bmw","audi". A stored list of six distinct entries reads back as its first four. getSearchHistoryMatching returns only word-start matches, and the full list for blank text. removeSearchQuery returns false and leaves storage untouched when there is no match.

@@ -6,7 +6,8 @@
  * The prayer banner flag, the two SHJ banner versions, the local update counter and the search
  * history each use a file of their own, so clearing the session leaves them in place. Every method
  * loads its preferences and editor into the shared static fields mPref and mEditor before using
- * them, so no setup call on this class is needed first.
+ * them, so no setup call on this class is needed first. Search history entries are cleaned,
+ * merged ignoring letter case and capped on every read and write.
  */
 package com.ea.emiratesauction.manager;
 
@@ -19,6 +20,7 @@
 import com.ea.emiratesauction.modal.AuctionNode;
 import com.ea.emiratesauction.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,8 +45,9 @@
 	 */
 	private final static String HISTORY_KEY = "HistoryKey";
 	/**
-	 * Cap on stored search queries. saveSearchQuery drops the oldest entry once a new query pushes
-	 * the list past this size.
+	 * Cap on stored search queries. saveSearchQuery trims the list back to this size after putting
+	 * a new query on top, and getSearchHistory never hands out more than this many entries, even
+	 * when the stored list is longer.
 	 */
 	private static final int MAX_HISTORY_ITEMS = 4; // Limit to 4 items
 
@@ -875,35 +878,110 @@
 
 
 	/**
-	 * The list is kept as one Gson JSON array string. Gson gives null for a missing string, so the
-	 * method returns a new empty list rather than null, and callers can change the list freely.
+	 * The list is kept as one Gson JSON array string and is read back newest first. Each stored
+	 * entry is cleaned the same way saveSearchQuery cleans a new query: surrounding spaces are
+	 * trimmed, inner runs of whitespace become one space, and blank or null entries are skipped.
+	 * Entries that only differ in letter case are kept once, the first (newest) one winning, and at
+	 * most MAX_HISTORY_ITEMS entries are returned. A missing or unreadable stored string gives a
+	 * new empty list rather than null or an exception, and callers can change the list freely.
 	 */
 	public static ArrayList<String> getSearchHistory(Context context) {
 		mPref = context.getSharedPreferences(HISTORY_KEY, Context.MODE_PRIVATE);
 		String json = mPref.getString(HISTORY_KEY, null);
-		Type type = new TypeToken<ArrayList<String>>() {}.getType();
-		ArrayList<String> historyList = new Gson().fromJson(json, type);
-		return historyList != null ? historyList : new ArrayList<>();
-	}
-
+		ArrayList<String> storedList = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				Type type = new TypeToken<ArrayList<String>>() {}.getType();
+				storedList = new Gson().fromJson(json, type);
+			} catch (JsonSyntaxException e) {
+				Log.w(TAG, "StateManager: getSearchHistory: ignoring unreadable search history", e);
+			}
+		}
+		ArrayList<String> historyList = new ArrayList<>();
+		if (storedList == null) {
+			return historyList;
+		}
+		// Stored entries may predate the cleaning done by saveSearchQuery, so they are cleaned,
+		// merged ignoring case and capped here as well.
+		for (String entry : storedList) {
+			if (historyList.size() >= MAX_HISTORY_ITEMS) {
+				break;
+			}
+			String normalizedEntry = normalizeSearchQuery(entry);
+			if (normalizedEntry != null && indexOfSearchQuery(historyList, normalizedEntry) < 0) {
+				historyList.add(normalizedEntry);
+			}
+		}
+		return historyList;
+	}
+
+	/**
+	 * Puts the query at the top of the history. The query is cleaned first: surrounding spaces are
+	 * trimmed and inner runs of whitespace become one space, so null, empty or all-blank queries are
+	 * ignored. An entry that matches the cleaned query ignoring letter case is taken out before the
+	 * new one goes on top, so a repeated search moves to the front in its latest spelling and is
+	 * not duplicated.
+	 */
 	public static void saveSearchQuery(Context context, String query) {
-		// Null or empty queries are ignored, so blanks never enter the history.
-		if (TextUtils.isEmpty(query)) return;
-		// remove drops the first exact, case-sensitive match, so a repeated query moves to the
-		// front and is not duplicated.
+		String normalizedQuery = normalizeSearchQuery(query);
+		if (normalizedQuery == null) return;
 		ArrayList<String> historyList = getSearchHistory(context);
-		// Remove the item if it already exists
-		historyList.remove(query);
+		// Remove the item if it already exists, whatever its letter case
+		int existingIndex = indexOfSearchQuery(historyList, normalizedQuery);
+		if (existingIndex >= 0) {
+			historyList.remove(existingIndex);
+		}
 		// Add the new query to the top of the list
-		historyList.add(0, query);
-
-		// One entry is dropped at most. With a stored list of "a","b","c","d", saving "e" gives
-		// "e","a","b","c","d", which has 5 entries, so "d" is removed. Saving "b" gives
-		// "b","a","c","d" and nothing is removed.
-		if (historyList.size()>MAX_HISTORY_ITEMS){historyList.remove(historyList.size() - 1);}
-
+		historyList.add(0, normalizedQuery);
+
+		// With a stored list of "a","b","c","d", saving "e" gives "e","a","b","c","d", which has 5
+		// entries, so "d" is removed. Saving "B" gives "B","a","c","d" and nothing is removed.
+		while (historyList.size() > MAX_HISTORY_ITEMS) {
+			historyList.remove(historyList.size() - 1);
+		}
 
 		saveRecentSearchHistory(context, historyList);
+	}
+
+	/**
+	 * Returns the history entries that suit what the user is typing, newest first. An entry
+	 * matches when the whole entry, or any word in it, starts with the cleaned text ignoring letter
+	 * case. Null, empty or all-blank text returns the full history. The result is a new list that
+	 * callers can change freely.
+	 */
+	public static ArrayList<String> getSearchHistoryMatching(Context context, String typedText) {
+		ArrayList<String> historyList = getSearchHistory(context);
+		String normalizedText = normalizeSearchQuery(typedText);
+		if (normalizedText == null) {
+			return historyList;
+		}
+		ArrayList<String> matches = new ArrayList<>();
+		for (String entry : historyList) {
+			if (hasWordStartingWith(entry, normalizedText)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Takes one query out of the history, matching the cleaned query ignoring letter case, and
+	 * keeps the order of the rest. Returns true when an entry was removed and false when nothing
+	 * matched, in which case the stored history is left as it is.
+	 */
+	public static boolean removeSearchQuery(Context context, String query) {
+		String normalizedQuery = normalizeSearchQuery(query);
+		if (normalizedQuery == null) {
+			return false;
+		}
+		ArrayList<String> historyList = getSearchHistory(context);
+		int existingIndex = indexOfSearchQuery(historyList, normalizedQuery);
+		if (existingIndex < 0) {
+			return false;
+		}
+		historyList.remove(existingIndex);
+		saveRecentSearchHistory(context, historyList);
+		return true;
 	}
 
 	/**
@@ -928,5 +1006,44 @@
 		editor.apply();
 	}
 
+	/**
+	 * Cleans a search query for the history: trims it and turns inner runs of whitespace into one
+	 * space. Returns null when nothing is left, so callers can skip blank input.
+	 */
+	private static String normalizeSearchQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String normalized = query.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Position of the first entry equal to the query ignoring letter case, or -1 when there is
+	 * none.
+	 */
+	private static int indexOfSearchQuery(ArrayList<String> historyList, String query) {
+		for (int i = 0; i < historyList.size(); i++) {
+			if (historyList.get(i).equalsIgnoreCase(query)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry, or a word in it that follows whitespace, starts with the text ignoring
+	 * letter case.
+	 */
+	private static boolean hasWordStartingWith(String entry, String text) {
+		for (int start = 0; start + text.length() <= entry.length(); start++) {
+			boolean atWordStart = start == 0 || Character.isWhitespace(entry.charAt(start - 1));
+			if (atWordStart && entry.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
